The Italian permissions help tells people why the alarm wants its permissions, but someone who has refused one gets no hint about where to grant it later. Please have that help text also say, for all five permissions, where the switch sits in Android's settings, with a caution that menu names differ between phones. A refused permission can leave the alarm silent or hard to stop.

permissionsDescriptionContent is one long raw string. Its comment says it has five numbered sections, matching overlayPermission, backgroundPermission, setExactPermission, notificationsPermission and doNotDisturbPermission. The Do Not Disturb section says why access matters, ends with the promise that the alarm will wake you anyway, and then the text goes straight to the closing note about personal data. It argues for the permission but never says where to find it. The other four sections probably follow the same pattern, since the comment treats them as one numbered set.

I want a single section of directions placed between the last explanation and the privacy note. The alternative is a line of directions inside each numbered section, but that mixes the argument for a permission with navigation. Someone who comes back after a refusal would then have to scroll through all the reasons again. A separate property is worse: it would need a declaration in DefaultLanguage and a screen that shows it, while this string probably already reaches the user whole. The property keeps its name and type, so callers only receive a longer text.

Each entry names the permission, points back to its section with "punto" and a number, and gives the path on the next line. For a user who has refused Do Not Disturb access, the present text goes from "ti sveglierà comunque." to the "Non raccolgo dati personali" heading with no next step. With the new section, the same user finds "Accesso alla modalità "Non disturbare" (punto 5)" followed by a path through Impostazioni, App and the special access page. For notifications, the entry marked punto 4 leads to the alarm's own page and then Notifiche.

The paths cannot be exact everywhere, because manufacturers and Android releases rename and move these pages. The introduction therefore says that the names may vary, which is more honest than listing variants. The exact alarm entry also says that it applies from Android 12 onwards, so that people on older releases do not hunt for a page they lack. I refer to the app as "questa sveglia" instead of quoting its name, so the directions do not depend on the displayed label.

The indentation needs care, because trimIndent strips the smallest common indent of the non-blank lines. A new line starting at eight spaces instead of twelve would leave four stray spaces in front of all the others. The new lines therefore sit at the same twelve spaces. They contain no dollar sign, so nothing is read as a template, and the single double quotes are safe in a raw string. The comment above the property should also describe the directions and their link to the numbering, since renumbering the sections would otherwise leave wrong references. A test can check that "(punto 1)" to "(punto 5)" each occur once and in order, that no line begins with a space, and that the privacy note still closes the text. The paths themselves are worth checking by eye on a device set to Italian.

@@ -28,6 +28,12 @@
      * that indentation is measured. The five numbered sections match the separate permission
      * labels: overlayPermission, backgroundPermission, setExactPermission, notificationsPermission
      * and doNotDisturbPermission.
+     *
+     * After the numbered sections comes a list of the places in the Android settings where each
+     * permission can be granted later. Its entries keep the order of the sections and refer to
+     * them by number (punto 1 to punto 5), so renumbering a section needs the same change there.
+     * Menu names differ between manufacturers and Android versions, which is why the list opens
+     * with a caution instead of promising exact paths.
      */
     override val permissionsDescriptionContent: String =
         """
@@ -60,6 +66,26 @@
             
             Perché è importante:
             Se dimentichi la modalità attiva, la sveglia potrebbe restare silenziosa. Con il permesso, ti sveglierà comunque.
+            
+            📍 Dove attivare i permessi
+            Se hai negato un permesso, puoi concederlo in qualsiasi momento dalle impostazioni di Android. I nomi delle voci possono variare in base al telefono e alla versione di Android.
+            
+            Mostrare sopra altre app (punto 1)
+            Impostazioni → App → Accesso speciale per le app → Mostra sopra altre app
+            
+            Funzionamento in background (punto 2)
+            Impostazioni → App → questa sveglia → Batteria → Senza limitazioni
+            
+            Impostazione sveglia (punto 3)
+            Impostazioni → App → Accesso speciale per le app → Sveglie e promemoria (da Android 12 in poi)
+            
+            Invio notifiche (punto 4)
+            Impostazioni → App → questa sveglia → Notifiche
+            
+            Accesso alla modalità "Non disturbare" (punto 5)
+            Impostazioni → App → Accesso speciale per le app → Accesso a Non disturbare
+            
+            Dopo aver attivato un permesso, torna nell'app e prova a impostare una sveglia per verificare che tutto funzioni.
             
             🤝 Non raccolgo dati personali
             I permessi sono richiesti solo per garantire il corretto funzionamento della sveglia. Nessuna tracciatura, nessun uso improprio delle risorse del tuo telefono.
